When two fuel records are merged, the result always lists the edited record's remark and pictures ahead of the previous record's. The previous record is normally the earlier fill-up, so the merged entry reads backwards: the later note stands above the earlier one.

Whoever sets up a merge should be able to ask for the previous record's remark and pictures to come first. Amounts, price and identity must not depend on that choice, and neither must which picture wins when both records hold one of the same name. Existing code that does not ask must keep today's order.

The merge fixes its order in two places. The remarks go into a two-element array with `editRecord.getREMARK()` first and `previousRecord.getREMARK()` second, and the joined text follows that array. For the pictures, `images.addAll(newImages)` appends whatever was taken from the previous record to the end of a list that probably already holds the edited record's pictures. Neither place consults anything a caller can set, so the later fill-up always leads. The names suggest that the previous record is the older one, which makes the merged entry read in reverse.

The choice belongs to whoever builds the object, because `invoke()` takes no arguments and the only inputs are the constructor's. I add a boolean, `previousFirst`, as a third constructor parameter held in a final field next to `kind` and `context`. The two-argument constructor stays with the same signature and passes false, so code that builds the object that way still compiles and gets the order it gets now.

Two alternatives come to mind. Another `kind` value would be awkward: the class comment says that any kind other than 0 and 1 sets the oil-type flag, so a new number would take a value away from that rule, and the merge would then have to run under two kinds. A setting on `FuelRecordFormController` would spread a detail of merging into the form's own state and require a change to another class. A constructor argument keeps the choice beside the code that uses it.

For the remarks I only swap the array that goes into `ListUtils.listOf`. Take an edited remark "motorway" and a previous remark "home". The present lines hand over "motorway" and then "home", and the merged text is those two in that order with a newline between them. With the option on, the array holds "home" and then "motorway", and the text follows. Dropping null or blank remarks happens after the array is built and does not depend on position, so if the previous remark is blank, both settings give just "motorway" with no stray newline at the top.

The pictures need more care, because position and precedence are separate questions. Filling the list with the previous record's pictures first and then filtering the edited ones would produce the right order, but it would also make the previous picture win whenever the names match. That would change which file the user ends up with, not just where it sits. So I leave the filtering as it is and change only where its result lands: `images.addAll(index, newImages)` with index 0 when `previousFirst` is set and `images.size()` otherwise. Inserting at the size is the same as appending, so the default is unaffected.

Suppose the edited record has pictures a and b, and the previous one has c and b. The filtering keeps only c from the previous record, since b is already present. Today the merged list is a, b, c. With the option on it becomes c, a, b, and the b is still the edited record's. If several previous pictures survive the filtering, they keep their own relative order, because `addAll` at an index inserts them as a block. If the edited record has no pictures, the index is 0 either way and both settings give the same list.

Some comments have to follow the code. The one above the remarks says flatly that the edited remark comes first, which is now true only by default. The class comment should mention the option and say that it matters for kind 0 only, since the flag is read nowhere but in the merge. I also extend the comment on the picture filter to say that the edited picture is kept regardless of the order, because that is the rule somebody might break later while tidying up the two orders.

A test should pin down the default order through the two-argument constructor, for both remarks and pictures, and then the reversed order with the option on. The most valuable case is a shared picture name with the option on, checking by identity that the surviving object comes from the edited record. A blank remark on either side is worth one case each. Comparing litres-derived price, total cost and id between the two settings would confirm that only the order moves.

@@ -3,6 +3,9 @@
  * folds the edited record and the previous record into a new record. Kind 1 fetches the last fuel
  * record of the controller's car. Any other kind sets the controller's oil-type flag and returns
  * UnitValue.
+ *
+ * For kind 0 the edited record's remark and images lead by default; previousFirst puts those of the
+ * previous record in front instead. The other kinds ignore it.
  */
 package unnamed;
 
@@ -17,10 +20,20 @@
 public final class FuelRecordMerger implements Function0 {
 	public final byte kind;
 	public final FuelRecordFormController context;
+	public final boolean previousFirst;
 
 	public FuelRecordMerger(FuelRecordFormController context, byte kind) {
+		this(context, kind, false);
+	}
+
+	/**
+	 * @param previousFirst whether a merged record lists the previous record's remark and images
+	 *                      before those of the edited record; only the order depends on it
+	 */
+	public FuelRecordMerger(FuelRecordFormController context, byte kind, boolean previousFirst) {
 		this.kind = kind;
 		this.context = context;
+		this.previousFirst = previousFirst;
 	}
 
 	@Override
@@ -59,10 +72,15 @@
 						record.setPRICE(totalLiter > 0.0F ? record.getYUAN() / totalLiter : editRecord.getPRICE());
 						record.setGASS_UP(previousRecord.getGASS_UP());
 						record.setLIGHT_ON(previousRecord.getLIGHT_ON());
-						// The edited remark comes first; null or blank remarks are dropped and the
-						// rest are joined with a newline.
-						Iterable remarks = (Iterable) ListUtils.listOf(
-								new String[]{editRecord.getREMARK(), previousRecord.getREMARK()});
+						// The edited remark comes first unless previousFirst is set; null or blank
+						// remarks are dropped and the rest are joined with a newline.
+						String[] orderedRemarks;
+						if (this.previousFirst) {
+							orderedRemarks = new String[]{previousRecord.getREMARK(), editRecord.getREMARK()};
+						} else {
+							orderedRemarks = new String[]{editRecord.getREMARK(), previousRecord.getREMARK()};
+						}
+						Iterable remarks = (Iterable) ListUtils.listOf(orderedRemarks);
 						ArrayList nonBlankRemarks = new ArrayList<>();
 						for (Object element : remarks) {
 							String remark = (String) element;
@@ -81,7 +99,8 @@
 						// this loop, so two same-named previous images both survive when the
 						// edited record has no image of that name.
 						if (previousImages != null) {
-							// Add only images whose name is not already present
+							// Add only images whose name is not already present. On a shared name the
+							// edited record's image is the one kept, whichever record comes first.
 							ArrayList newImages = new ArrayList<>();
 							outer:
 							for (Object element : previousImages) {
@@ -95,7 +114,10 @@
 								}
 								newImages.add(element);
 							}
-							images.addAll(newImages);
+							// Only the position depends on previousFirst: in front of the edited
+							// record's images, or after them.
+							int insertAt = this.previousFirst ? 0 : images.size();
+							images.addAll(insertAt, newImages);
 						}
 						record.setRemarkImages(images);
 						return record;
